A scan gives each of its 30 tasks a fixed slice of addresses, and the last slice also takes the whole remainder. One task is therefore still probing long after the others are idle, and a range under 30 addresses is probed one by one. A cancelled entry is meant to stop the whole scan but only stops its own slice.

Spread the addresses so that no task idles while any are waiting, and let a cancelled entry end the scan for every task. Results found so far are still published and FINISHED still follows. scanSlices keeps its signature; IpScanTask's constructor may change.

Today the work is divided before anything is probed. scanSlices starts 30 coroutines and gives each an IpScanTask with hostCount / 30 addresses, plus hostCount % 30 as extraHosts. In run, only the task whose subnetIndex is 29 adds extraHosts to its end address. Every address is covered exactly once, so nothing is missed. The trouble is how unevenly the load falls, and that a task has no way to affect any slice but its own.

With a hostCount of 254, the division gives 8 addresses per slice and a remainder of 14. Slices 0 to 28 take 8 each, and slice 29 takes 22, at offsets 232 to 253. The job waits in joinAll for all of them, so the scan lasts at least as long as 22 probes in a row, while the other 29 tasks are probably long finished. With a hostCount of 20 it is worse: the slice size is 0, 29 tasks return at once, and the last one walks all 20 addresses alone. That is no parallelism at all on a small range.

The second problem sits in the branch for a known entry whose status is 2. Its comment says that a cancelled entry stops the whole scan, but the code only returns 1 from run, which ends that one task. Suppose the entry is at offset 40 in the 254 case. It belongs to slice 5, which covers offsets 40 to 47, so offsets 41 to 47 are skipped and the other 29 slices carry on to their ends. What is lost depends on where the entry happens to fall in its slice, which can hardly be what anyone wants.

Both problems have the same cause: each task owns a private range. So I replace the ranges with one AddressQueue per scan, which all 30 tasks draw from. A task takes the next address, probes it, deals with the result and asks again. Nobody is idle while an address is still waiting, and there is a single place where the supply can be cut off.

The smaller alternative is to keep the slices and give the first extraHosts of them one address more. For 254 that means slices of 9 and 8, which is a clear gain. It still fixes the split in advance, though, and probes need not all take the same time: an address where nothing answers may well take longer than one that does. A slice full of slow addresses would hold up the scan just as before. It would also leave the cancelled entry unsolved, and I would need a separate shared signal for that.

The queue needs very little state. It holds an AtomicLong with the next address and a fixed end address, firstIp plus hostCount. next takes the current value and advances it in one atomic step, then returns the value if it lies below the end and null otherwise. Two tasks can therefore never receive the same address. Once the queue is empty, each further call pushes the counter one higher, which does no harm because every such value is still at or beyond the end.

For stop I move the counter to the end address rather than add a flag. A flag would have to be read before the take, and another task could slip in between the two. With the counter itself moved, any take that comes after it yields null. If the queue has already run past its end, stop sets it back to exactly the end, and the next call still gets null, so calling it late or twice is safe. The existing Mutex could guard a plain variable instead, but it serves the progress count and the result list, and the atomic keeps the queue self-contained.

In run, the loop checks for cancellation of the job first and only then takes an address, so a cancelled job does not use one up for nothing. When the queue returns null the loop ends and run returns 1, as it does now. On a status of 2 the task calls stop and then returns 1 as before. Other tasks may have a probe under way at that moment, at most 29 of them. I let those finish and keep what they find, because cancelling them would throw away answers that are nearly there, and cancelling the job itself would also prevent the results from being handed over.

Worked through again, a hostCount of 254 now lets all 30 tasks work until offset 253 has been taken, so no task has 22 addresses reserved for it. A hostCount of 20 gives the first 20 requests one address each, and the remaining tasks get null and end. With the cancelled entry at offset 40, nothing is handed out once its answer has been handled. A hostCount of 0 puts the end at firstIp, so the very first request yields null, and an empty scan completes just as it does today.

One consequence deserves care. A scan that meets a cancelled entry can now end with far fewer results than before, since the other slices no longer run to their ends. That follows the stated intention of the branch, but where status 2 is set, and whether it is cleared before the next scan, still has to be checked. Progress also stays below the total after such a stop; it already falls short today when a slice is cut, so whoever reads it probably copes.

The constructor of IpScanTask loses its four range parameters and gains the queue. scanSlices is probably its only caller, and scanSlices keeps its own name and parameters even though the word slice now fits loosely; renaming it would trouble callers for no gain. The comments that speak of slices have to change along with the code, including the one on run's return value. The order of pendingList already depends on which probe finishes first, so I promise nothing new there.

Tests should pin the queue down first: 254 addresses drawn by many coroutines at once give each value exactly once and then null, and after stop every call gives null. For the scan, a range of 20 should show more than one probe in progress at a time, given a probe that can be held back. A cancelled entry early in a long range should leave the late addresses unprobed, while the results gathered so far are still published.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obbevex.spy.finder.data.CameraData
 import com.obbevex.spy.finder.util.NetData
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,32 +15,53 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Scans one slice of hostCount addresses from startIp. With hostCount 8 and subnetIndex 2, it
- * covers startIp+16 through startIp+23. Slice 29 also takes extraHosts further addresses.
+ * The addresses of one scan: hostCount of them from firstIp, shared by all of its tasks. Each
+ * address goes to one task only, in ascending order, to whichever task asks next.
+ */
+class AddressQueue(firstIp: Long, hostCount: Int) {
+    private val endIp = firstIp + hostCount
+    private val nextIp = AtomicLong(firstIp)
+
+    /**
+     * Takes the next address, or returns null when none is left or the scan was stopped.
+     */
+    fun next(): Long? {
+        // Calls on an empty queue push nextIp further past endIp, which still means empty.
+        val ip = nextIp.getAndIncrement()
+        return if (ip < endIp) ip else null
+    }
+
+    /**
+     * Drops the addresses not yet taken, so that every task ends after its current one.
+     */
+    fun stop() {
+        // Moving nextIp, rather than setting a flag, leaves no gap between a check and a take.
+        nextIp.set(endIp)
+    }
+}
+
+/**
+ * One of the tasks that work through a scan together. It probes one address after another from
+ * the shared queue, so a task held up by a slow address leaves the rest to the others.
  */
 class IpScanTask(
-    private val startIp: Long,
-    private val subnetIndex: Int,
-    private val hostCount: Int,
-    private val extraHosts: Int,
+    private val addresses: AddressQueue,
     private val controller: ScanViewModel,
     private val mutex: Mutex,
     private val cameraMap: MutableMap<String, com.obbevex.spy.finder.data.CameraData>,
     private val pendingList: MutableList<com.obbevex.spy.finder.data.CameraData>
 ) {
     /**
-     * Returns 1 whether the slice finishes or is stopped by a cancelled entry.
+     * Probes addresses until the queue has none left. Returns 1 whether the queue ran out or a
+     * cancelled entry stopped the scan.
      */
     suspend fun run(): Int {
-        var i = startIp + subnetIndex * hostCount
-        var endIp = hostCount + i
-        if (subnetIndex == 29) {
-            endIp += extraHosts
-        }
-        while (i < endIp) {
-            // A cancelled run (ScanViewModel.pause, or a new run) stops its slices here.
+        while (true) {
+            // A cancelled run (ScanViewModel.pause, or a new run) stops its tasks here, before
+            // they take another address.
             coroutineContext.ensureActive()
-            val ip: String = NetData.getIpFromLongUnsigned(i)
+            val address = addresses.next() ?: break
+            val ip: String = NetData.getIpFromLongUnsigned(address)
             val result = controller.scanningUtil.probe(ip)
 
             // Counts every probed address, even ones with no result. The mutex is shared by the
@@ -51,8 +73,10 @@
                 // A known address keeps its stored status and time instead of new ones.
                 if (cameraMap.containsKey(result.ipAddress ?: "")) {
                     val cachedResult: CameraData = cameraMap[result.ipAddress ?: ""]!!
-                    // A cancelled entry stops the whole scan
+                    // A cancelled entry stops the whole scan: no task gets a further address.
+                    // Probes already under way in other tasks are still finished.
                     if (cachedResult.status == 2) {
+                        addresses.stop()
                         return 1
                     }
                     result.status = cachedResult.status
@@ -85,23 +109,24 @@
                     pendingList.add(result)
                 }
             }
-            i++
         }
         return 1
     }
 }
 
 /**
- * Starts one scan of hostCount addresses from firstIp: 30 IpScanTask slices of hostCount / 30
- * addresses, the last one taking the rest, all under one Mutex. When every slice is done,
- * ResultPublisher hands pendingList over on the main thread and FINISHED follows on eventFlow.
- * Cancelling the returned job stops the slices, and nothing is handed over.
+ * Starts one scan of hostCount addresses from firstIp: 30 IpScanTasks draw on one AddressQueue,
+ * all under one Mutex, until it is empty or a cancelled entry stops it. When every task is done,
+ * ResultPublisher hands pendingList over on the main thread and FINISHED follows on eventFlow,
+ * also after such a stop. Cancelling the returned job stops the tasks too, but then nothing is
+ * handed over.
  */
 fun scanSlices(controller: ScanViewModel, firstIp: Long, hostCount: Int, cameraMap: MutableMap<String, CameraData>, pendingList: MutableList<CameraData>): Job {
     val mutex = Mutex()
+    val addresses = AddressQueue(firstIp, hostCount)
     return controller.viewModelScope.launch(Dispatchers.IO) {
-        (0 until 30).map { index ->
-            launch { IpScanTask(firstIp, index, hostCount / 30, hostCount % 30, controller, mutex, cameraMap, pendingList).run() }
+        (0 until 30).map {
+            launch { IpScanTask(addresses, controller, mutex, cameraMap, pendingList).run() }
         }.joinAll()
         @Suppress("UNCHECKED_CAST")
         launch(Dispatchers.Main, block = ResultPublisher(controller, ArrayList(pendingList), null) as suspend CoroutineScope.() -> Unit).join()
